The order book settings state most of their defaults twice: once in the shared Definition and again as the literal fallback inside each typed getter (maximum rows, update interval, grid widths, size limits, row height). The two copies have already drifted for the grid colour: the Definition declares a 0.35 grey while the getter falls back to Color.GRAY. Each default should be written once and used by both the Definition and the getter, so they cannot diverge. The grid colour fallback should become the declared 0.35 grey.

The class has two sources of truth for defaults. The static Definition at the bottom registers each setting with a type and a default: `maxRows` 20, `updateInterval` 250, `gridColor` `Color.gray(0.35)`, `gridH` and `gridV` 1, `maxSize` and `fixedMaxSize` 0f, `fixedRowHeight` 20. The getters near the top each pass their own fallback literal to `get(id, fallback)`. The numbers match today only because someone typed them the same way twice. The grid colour shows what happens otherwise: `getGridColor()` falls back to `Color.GRAY`, which is roughly a 0.5 grey, while the Definition says 0.35.

Anyone who changes a default has to find both places, and nothing catches a miss. The getters are what callers use: the panel reads `getMaxRows()`, `getUpdateInterval()`, `getGridH()`, `getGridV()`, `getMaxSize()`, `getFixedMaxSize()` and `getFixedRowHeight()` directly. So the value a user sees depends on which copy happens to apply.

I want each default declared once, as a private static final constant. Both the Definition's `add(...)` call and the getter's fallback then refer to it. I thought about having the getters ask the Definition for the default instead. But `Definition` belongs to the base class, and I would only be guessing whether it exposes a per-key default lookup. Named constants use nothing beyond what the file already has. They also keep the getters' shape unchanged: each is still `get(id, fallback)`, so the call compiles to the same generic call with the same boxed types. An `int` constant boxes to `Integer` exactly as the literal 20 did, and a `float` constant boxes to `Float` exactly as 0f did.

I keep one constant per setting rather than merging equal values. `maxRows` and `fixedRowHeight` are both 20, and `maxSize` and `fixedMaxSize` are both 0f, but they mean different things. Merging them would just create a new coupling to trip over later.

Ordering matters for the colour. The numeric constants are compile-time constants, so their position in the file does not matter. `Color.gray(0.35)` is not a compile-time constant, though. Static initialisers run in textual order, so if `DEFAULT_GRID_COLOR` came after `def`, the Definition would be built while it was still null. I place all the constants just above `getMaxRows()`, well before `def` near the end of the class, so `add("gridColor", Color.class, DEFAULT_GRID_COLOR)` sees the real colour. Sharing one `Color` instance between the Definition and the getter is safe because JavaFX colours are immutable.

The only behaviour that changes is the grid colour fallback, and the task asks for that. Suppose `getGridColor()` has to fall back instead of returning a stored colour, for example when no colour has been saved. Today it returns `Color.GRAY`, with red, green and blue near 0.5. After the change it returns `Color.gray(0.35)`, with all three at 0.35, matching the Definition. For the others nothing changes. A missing `maxRows` still yields 20. A stored `updateInterval` of 0 still goes through `Math.max(1, ...)` and gives 1. A missing one still yields 250, so the panel's `System.currentTimeMillis()/250*250` bucketing stays the same. The clamping comment on `getUpdateInterval()` stays accurate, because the clamp is untouched.

The getters with no numeric fallback (`isGrid()`, `isStripe()`, `getMMColors()` and so on) keep using `is(...)` or plain `get(...)`. The Definition entries without a getter here, such as `quantity`, also stay as they are. Pulling them into constants would add names with only one use. The stored keys, types and JSON handling do not change, so saved settings load exactly as before. The file header says the typed getters "supply their own fallbacks". That is no longer the point, so I reword it to say they fall back to the same defaults the Definition declares.

A test should construct a fresh `OrderBookSettings`, with nothing loaded, and check each getter against the declared default: 20 rows, interval 250, grid widths 1, size limits 0, row height 20, and a grid colour equal to `Color.gray(0.35)` rather than `Color.GRAY`. It should also keep the existing guarantee that a stored interval of -5 reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the order book window's settings as named values, each with a type and default from the
- * shared static Definition, and reads them through typed getters that supply their own fallbacks.
+ * shared static Definition, and reads them through typed getters that fall back to those same
+ * defaults.
  * bind() ties a JavaFX property to one setting so that a change on either side reaches the other,
  * and records how to undo it. destroy() runs those undo steps before the base teardown. clone()
  * and fromJSON() extend the base behaviour for the bindings and the two table layouts.
@@ -30,25 +31,38 @@
    */
   private List<Runnable> unbinds = new ArrayList<>();
 
-  public int getMaxRows() { return get("maxRows", 20); }
+  /**
+   * Defaults used both by the definition and by the getters' fallbacks, so the two cannot drift
+   * apart. Declared before def, which reads them while it is built.
+   */
+  private static final int DEFAULT_MAX_ROWS = 20;
+  private static final int DEFAULT_UPDATE_INTERVAL = 250;
+  private static final Color DEFAULT_GRID_COLOR = Color.gray(0.35);
+  private static final int DEFAULT_GRID_H = 1;
+  private static final int DEFAULT_GRID_V = 1;
+  private static final float DEFAULT_MAX_SIZE = 0f;
+  private static final float DEFAULT_FIXED_MAX_SIZE = 0f;
+  private static final int DEFAULT_FIXED_ROW_HEIGHT = 20;
+
+  public int getMaxRows() { return get("maxRows", DEFAULT_MAX_ROWS); }
   /**
    * Clamped to at least 1, so a stored 0 or -5 gives an interval of 1 rather than 0 or a negative
    * value.
    */
-  public long getUpdateInterval() { return Math.max(1, (Integer) get("updateInterval", 250)); }
+  public long getUpdateInterval() { return Math.max(1, (Integer) get("updateInterval", DEFAULT_UPDATE_INTERVAL)); }
   public boolean isGrid() { return is("grid"); }
-  public Color getGridColor() { return get("gridColor", Color.GRAY); }
-  public int getGridH() { return get("gridH", 1); }
-  public int getGridV() { return get("gridV", 1); }
+  public Color getGridColor() { return get("gridColor", DEFAULT_GRID_COLOR); }
+  public int getGridH() { return get("gridH", DEFAULT_GRID_H); }
+  public int getGridV() { return get("gridV", DEFAULT_GRID_V); }
   public boolean isStripe() { return is("stripe"); }
   public boolean isHighlight() { return is("highlight"); }
   public boolean isMaxVisible() { return is("maxVisible"); }
   public boolean isMaxSizeEnabled() { return is("maxSizeEnabled"); }
-  public float getMaxSize() { return get("maxSize", 0f); }
+  public float getMaxSize() { return get("maxSize", DEFAULT_MAX_SIZE); }
   public boolean isFixedMaxSizeEnabled() { return is("fixedMaxSizeEnabled"); }
-  public float getFixedMaxSize() { return get("fixedMaxSize", 0f); }
+  public float getFixedMaxSize() { return get("fixedMaxSize", DEFAULT_FIXED_MAX_SIZE); }
   public boolean isFixedRowHeightEnabled() { return is("fixedRowHeightEnabled"); }
-  public int getFixedRowHeight() { return get("fixedRowHeight", 20); }
+  public int getFixedRowHeight() { return get("fixedRowHeight", DEFAULT_FIXED_ROW_HEIGHT); }
   public boolean isExpandMMs() { return is("expandMMs"); }
   public boolean isShowMMColors() { return is("showMMColors"); }
   public List<Color> getMMColors() { return get("mmColors"); }
@@ -107,21 +121,21 @@
    * default of each setting.
    */
   private static Definition def = new Definition() {{
-    add("maxRows", Integer.class, 20);
-    add("updateInterval", Integer.class, 250);
+    add("maxRows", Integer.class, DEFAULT_MAX_ROWS);
+    add("updateInterval", Integer.class, DEFAULT_UPDATE_INTERVAL);
     add("grid", Boolean.class, true);
-    add("gridColor", Color.class, Color.gray(0.35));
-    add("gridH", Integer.class, 1);
-    add("gridV", Integer.class, 1);
+    add("gridColor", Color.class, DEFAULT_GRID_COLOR);
+    add("gridH", Integer.class, DEFAULT_GRID_H);
+    add("gridV", Integer.class, DEFAULT_GRID_V);
     add("stripe", Boolean.class, true);
     add("highlight", Boolean.class, true);
     add("maxVisible", Boolean.class, true);
     add("maxSizeEnabled", Boolean.class, false);
-    add("maxSize", Float.class, 0f);
+    add("maxSize", Float.class, DEFAULT_MAX_SIZE);
     add("fixedMaxSizeEnabled", Boolean.class, false);
-    add("fixedMaxSize", Float.class, 0f);
+    add("fixedMaxSize", Float.class, DEFAULT_FIXED_MAX_SIZE);
     add("fixedRowHeightEnabled", Boolean.class, false);
-    add("fixedRowHeight", Integer.class, 20);
+    add("fixedRowHeight", Integer.class, DEFAULT_FIXED_ROW_HEIGHT);
     add("expandMMs", Boolean.class, false);
     add("showMMColors", Boolean.class, false);
     addList("mmColors", null);
